When a partner grid has no partners in any tier, the tier area of the card is simply blank, and the calling screen has no way to put anything there. Let callers optionally supply their own content for that case, shown where the tier sections would go. Callers that supply nothing should keep the card they get today, and grids with at least one partner should look the same.

The body of PartnerGridContent walks partnersByTier and emits a TierSection only when a tier's partner list is not empty. That check is made one entry at a time, so nothing ever notices that every entry failed it. An empty map, or a map whose lists are all empty, goes through the loop without output, and whoever placed the card cannot tell the reader why there is nothing under the title and subtitle.

I want the caller to own what appears there, because this composable receives its title and subtitle as parameters and has no wording of its own for an empty grid. A fixed message or a string parameter would settle the look here, while a composable slot leaves text, icon or button to the screen. Hiding the whole card is another possibility, but it changes what existing callers get, so I leave it out. The slot is called emptyContent and defaults to an empty lambda, which emits nothing and so leaves the blank result as it is for anyone who does not pass it.

To decide when the slot applies, I filter the map once into populatedTiers with filterValues and branch on whether that result is empty. This keeps a single definition of "has partners": the same filtered map chooses the branch and feeds the loop, so the inner isNotEmpty check is no longer needed. filterValues keeps the entry order of the map it reads, so sections still come out in the map's iteration order. The cost is one small map per composition of this content, which is negligible for a handful of tiers.

Take a map with Tier0 and Tier1 both holding empty lists. Today both entries fail partners.isNotEmpty() and no section is emitted; with the new lines populatedTiers is empty and emptyContent runs once. Now take Tier0 with an empty list and Tier1 with two partners. Today one TierSection appears, for Tier1; with the new lines populatedTiers holds only Tier1, the same single section appears, and emptyContent is not called. An entirely empty map behaves like the first example.

The position of the parameter matters. onCellClick is last and has no default, so callers may well pass it as a trailing lambda; placing emptyContent after it would make that lambda bind to the wrong parameter. I put it between modifier and onCellClick, which suits trailing and named use. A call that passes all five arguments purely by position would stop compiling, so call sites still have to be checked for that. A test should pin that the slot shows for an empty map and for a map of only empty lists, that it is absent once any tier has a partner, and that omitting it with no partners still composes without any section.

@@ -30,6 +30,8 @@
  * @param subtitle Supplementary line under the headline. `null` is shown as an empty line.
  * @param partnersByTier Map from [PartnerTier] to their ordered [Partner] list. Tiers with an
  * empty list are not rendered.
+ * @param emptyContent Content shown in place of the tier sections when no tier has any partners,
+ * either because the map is empty or because all of its lists are. Emits nothing by default.
  * @param onCellClick Invoked with the [PartnerGridActions] raised by the tier sections.
  */
 @Composable
@@ -38,6 +40,8 @@
     subtitle: String?,
     partnersByTier: ImmutableMap<PartnerTier, ImmutableList<Partner>>,
     modifier: Modifier = Modifier,
+    // Kept ahead of onCellClick so that onCellClick can still be passed as a trailing lambda.
+    emptyContent: @Composable () -> Unit = {},
     onCellClick: (PartnerGridActions) -> Unit
 ) {
     // widthIn must precede fillMaxWidth so the cap narrows constraints before filling; background
@@ -59,10 +63,16 @@
             subtitle = subtitle.orEmpty()
         )
 
-        // Sections follow the map's iteration order; tiers absent from the map or with an empty
-        // list produce nothing.
-        partnersByTier.forEach { (tier, partners) ->
-            if (partners.isNotEmpty()) {
+        // Tiers absent from the map or with an empty list produce no section. Filtering keeps the
+        // map's iteration order, which the sections follow.
+        val populatedTiers = partnersByTier.filterValues { partners -> partners.isNotEmpty() }
+
+        if (populatedTiers.isEmpty()) {
+            // Emitted straight into the card's column, so it gets the same spacing and alignment
+            // as a tier section would.
+            emptyContent()
+        } else {
+            populatedTiers.forEach { (tier, partners) ->
                 // Neither when has an else, so a new PartnerTier subtype will not compile until
                 // mapped in both places; keep config and tag on the same tier.
                 TierSection(
